When the notification pool is saturated, an outermost response's notification is dropped silently. The REQ and RES entries already cached under that root id then stay in the distributed cache with nothing to collect or remove them. A failed notify call already deletes that root id's map, but a rejected one does not. A rejected notification should be cleaned up the same way and leave a log line. If a replacement executor reports rejection by throwing, the caller of sendResponse should not get that exception, because monitoring must never break the call being monitored.

Right now every request and response writes its event JSON into a cache map keyed by the root id. Only the outermost response reaches sendEvent, which hands an anonymous Runnable to the executor. That Runnable calls amm.monitor.notifyEvent through internalRouter. If the call throws, it logs and runs delMap for the root id with an empty field-name array. So the cache map is released in two cases. Either the notification reaches the notifyEvent service, which reads the ROOTID out of paramMap and probably deals with the map itself, or the call fails and the catch block deletes it.

There is a third outcome, and nothing handles it. The executor is built with ThreadPoolExecutor.DiscardPolicy. Once the 10000-slot queue is full and all 50 threads are busy, execute returns normally and the Runnable never runs. Neither the notify call nor the delMap in the catch block happens, and nothing is logged. Every event cached under that root id is orphaned. This happens under heavy load, which is exactly when a growing pile of dead cache maps hurts most. The same silent discard happens after the executor is shut down, because a shut-down pool also passes new tasks to its rejection handler.

The fix is to make rejection do what a failed call already does. I will replace DiscardPolicy with a small rejection handler that still drops the task and never blocks or throws. For the notification tasks, it also logs a warning with the root id and runs the same delMap call. A handler only gets a Runnable, so the task has to carry its root id. I will turn the anonymous Runnable into an anonymous subclass of a small abstract nested class. That class holds the root id and offers the cleanup. The body of run() stays exactly as it is, so the notify call, the two no_send_monitor flags and the existing catch block are unchanged.

I considered CallerRunsPolicy or a blocking queue. Both would push monitoring work onto the thread that is serving the real call. The field comment states plainly that the caller must not be blocked, so dropping stays the behaviour. Only the leftovers change.

setExecutor allows a different pool, and that pool may use AbortPolicy. Today that would throw RejectedExecutionException out of sendResponse into the caller. I will catch it in sendEvent and apply the same cleanup. This is a caller-visible change, and it matches the task: a rejected monitor notification should not break the monitored call. A replacement that silently discards tasks cannot be detected from here. I will say so in the setExecutor comment instead of pretending it is covered.

Edge cases: the handler checks the task type before casting, so any foreign Runnable submitted to a shared pool is still simply dropped. delMap with an empty array is the call the failure path already trusts, so I reuse it as it is. I will not guess at a different signature. The class header comment only mentions the failure case. It is incomplete but not false, so I leave it. The field comment about DiscardPolicy does become false, and I will rewrite it. Two new concurrent imports are needed: RejectedExecutionHandler and RejectedExecutionException.

As an example, take a saturated pool: 50 threads stuck in inInvoke, 10000 tasks queued, and a new outermost response with root id "r1". Today sendResponse stores the RES entry next to the earlier REQ entry in map "r1", execute discards the task, and both entries stay forever. After the change, the handler logs "[MEvent]notify event rejected, rootId=r1" and calls delMap("r1", new String[0]), and sendResponse returns normally as before. With a replacement executor using AbortPolicy, sendResponse used to throw RejectedExecutionException. Now it returns, with the same warning and cleanup.

A test should fill a tiny pool through setExecutor, for example one thread blocked by a latch and a one-slot queue, with the cleanup policy. It should then check that a third outermost response leaves no map for its root id. A second test should install an executor with AbortPolicy and assert that sendResponse does not throw and that the map is gone. Both tests rely on internalRouter being set, since the blocked first task still reaches inInvoke.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,12 @@
 
 	/**
 	 * 30 core threads feed from a queue of 10000 tasks. Extra threads, up to 50, start only once
-	 * the queue is full, and idle extras end after 30 s. Beyond that, DiscardPolicy silently drops
-	 * the notification rather than block the caller.
+	 * the queue is full, and idle extras end after 30 s. Beyond that, the notification is dropped
+	 * rather than block the caller, and the cache map of its root id is deleted, as after a failed
+	 * call, so it does not stay behind.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(30, 50, 30L, TimeUnit.SECONDS,
-			new LinkedBlockingQueue(10000), new ThreadPoolExecutor.DiscardPolicy());
+			new LinkedBlockingQueue(10000), new ClearOnRejectPolicy());
 
 	public void sendRequest(InvokeId.InvokeSupport invokeId, ProxyMessage in, boolean isFront) {
 		MEvent event = MEventUtil.newInstance(REQ_MSG, invokeId, in, null, isFront);
@@ -72,7 +75,7 @@
 
 	protected void sendEvent(final MEvent event)
 	{
-		this.executor.execute(new Runnable()
+		NotifyTask task = new NotifyTask(event.getRootId())
 		{
 			public void run() {
 				Map<String, String> paramMap = new HashMap<String, String>();
@@ -96,7 +99,47 @@
 					DisUtil.getDisCache().delMap(event.getRootId(), new String[0]);
 				}
 			}
-		});
+		};
+
+		try
+		{
+			this.executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// A replaced executor may abort instead of dropping. The notification is lost either
+			// way, but its cache map goes with it and the caller of sendResponse is not disturbed.
+			task.reject();
+		}
+	}
+
+	/**
+	 * A notification that knows the root id of its cache map, so a rejected one can clear it.
+	 */
+	private abstract static class NotifyTask implements Runnable
+	{
+		private final String rootId;
+
+		NotifyTask(String rootId) {
+			this.rootId = rootId;
+		}
+
+		void reject() {
+			MEventSenderImpl.logger.warn("[MEvent]notify event rejected, rootId=" + this.rootId);
+			DisUtil.getDisCache().delMap(this.rootId, new String[0]);
+		}
+	}
+
+	/**
+	 * Drops a rejected task without blocking or throwing, and clears the cache map of a rejected
+	 * notification.
+	 */
+	private static class ClearOnRejectPolicy implements RejectedExecutionHandler
+	{
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (r instanceof NotifyTask)
+			{
+				((NotifyTask) r).reject();
+			}
+		}
 	}
 
 	public InternalRouter getInternalRouter() {
@@ -113,7 +156,8 @@
 
 	/**
 	 * Replacing the executor does not shut the old one down, and tasks already queued there still
-	 * run.
+	 * run. A rejection that the replacement reports by throwing clears the cache map as well, but
+	 * a policy that drops tasks silently leaves the cache map of the dropped notification behind.
 	 */
 	public void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
